The vehicle list adapter can show a highlighted row, but it does nothing when the user taps one. Every screen that uses it has to work out the tapped position itself, write the public selection field and then refresh the list, usually by redrawing every row. The adapter should handle taps on its own rows: move the highlight, redraw only the rows whose look changes, and tell the hosting screen which vehicle type was chosen. Code that writes the selection field directly today must keep working unchanged.

Right now the adapter's only idea of selection is the public int `selectedItem`, which starts at -1. `onBindViewHolder` compares it with the bound position and applies either the `BrandSecondary` text color with `vehicle_selected_background`, or `BrandDarkGray` with `vehicle_default_background`. The field comment says callers set the field and must refresh the adapter themselves. Nothing in the row views reacts to input. The view holder only looks up the image and the three text views.

So all selection logic lives outside the adapter. The fragment that hosts it writes `selectedItem = defaultPos`, `selectedItem = 0` and `selectedItem = position`, and then probably calls a full refresh, because the adapter offers nothing finer. It also has to map the position back to a `VehicleType` on its own, most likely by reading the mobile state list again. That is a second copy of what the adapter already holds in `mVehicleTypes`, and the two copies can drift, since the adapter reads the list only once at construction.

I want the adapter to own tap handling. Each row gets a click listener in the view holder. The listener resolves its position through `getAdapterPosition()`, so it stays correct after the row is recycled or shifted. It moves the highlight and then reports the tapped position together with the `VehicleType` taken from the adapter's own `mVehicleTypes`. The report goes through a small nested listener interface. The hosting screen can pass that listener in a second constructor or set it later. The existing one-argument constructor stays, so `new VehiclesRecyclerAdapter(getActivity())` compiles and behaves as before: with no listener, a tap only moves the highlight.

To move the highlight I add a method that takes a position. Positions outside the list are turned into -1, which clears the highlight. The method does nothing if the selection does not change. Otherwise it writes `selectedItem` and calls `notifyItemChanged` for the old row and for the new row only. This is the main gain over the pattern the field comment describes: a full refresh rebinds every row and starts a fresh Picasso load for each image, while two targeted notifications rebind two rows. The old position is checked against the list size before it is notified, because a caller may have written some out-of-range value straight into the public field.

I keep `selectedItem` as a public, writable int and do not turn it into a private field behind an accessor. The fragment assigns it directly in three places, and those lines must still compile and mean the same. Writing it directly still works exactly as it does today. It just still needs a refresh by the caller, and I rewrite the field comment to say so and to point to the new method as the way that refreshes by itself. I also add a getter that returns the highlighted `VehicleType`, or null when nothing valid is highlighted. A screen that only needs to know the current choice, for example when it submits a trip, then does not have to index into the mobile state again.

I considered routing taps through an item-touch listener on the RecyclerView, which the hosting screen probably uses now. That needs gesture detection and a hit test to find the child under the touch. A plain `View.OnClickListener` on each row's `itemView` is simpler and gives correct ripple and accessibility behavior. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Edge cases. A tap that lands while the row is being removed or rebound gives `NO_POSITION`, and the click is ignored. Tapping the row that is already highlighted makes `setSelectedItem` return early without redrawing anything, but the listener is still called. A screen can treat that as confirming the same choice, and it costs nothing. If the hosting screen still has its own touch handling and writes `selectedItem` before the row's click fires, the adapter sees an unchanged selection and skips the redraw. The screen's own refresh then draws it, so the two paths probably coexist without flicker while the screen is moved over to the listener.

An example, with three vehicle types and `selectedItem` at 0. Today, if the user taps row 2, the adapter does nothing. Row 0 stays highlighted unless the screen writes 2 and refreshes, and with a full refresh all three rows rebind and request their images again. With the change, the same tap sets `selectedItem` to 2 and notifies rows 0 and 2. Row 0 rebinds with `BrandDarkGray` and the default background, and row 2 rebinds with `BrandSecondary` and the selected background. Row 1 is untouched, and the listener receives position 2 and the third vehicle type.

Second example: a caller calls `setSelectedItem(5)` on that three-item list. The value is outside the list, so the selection becomes -1, row 2 is notified, and no row is highlighted. `getSelectedVehicle()` then returns null rather than throwing from `mVehicleTypes.get`. If the caller instead writes `selectedItem = 5` directly, as it could today, binding highlights nothing, just as now, and the getter still returns null.

The header comment gets one more sentence describing tap behavior, so the class description stays accurate. Binding itself does not change: it still reads `selectedItem` and chooses colors and images exactly as before, so the appearance of each row for a given selection is the same as today.

A test should check several things. A click on a bound row's item view moves `selectedItem` to that row's adapter position. Only the previous and new positions receive item-changed notifications, which an observer registered on the adapter can record. The listener gets the matching `VehicleType`. A second tap on the same row notifies nothing but still calls the listener. `setSelectedItem` with -1 or with the item count clears the selection and makes `getSelectedVehicle` return null. Building the adapter with the one-argument constructor and tapping a row must not throw.

@@ -2,7 +2,8 @@
  * Shows each vehicle type held in the application-wide mobile state as a row with its name,
  * passenger limit, bag limit and image. The row whose position equals selectedItem gets highlight
  * colors; every other row gets default colors. Images load through Picasso, using a placeholder
- * drawable while loading, on error, or when no URL is set.
+ * drawable while loading, on error, or when no URL is set. Tapping a row selects it, redraws only
+ * the previously and newly selected rows, and tells an optional listener which vehicle was chosen.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
 
@@ -32,15 +33,37 @@
      */
     private ArrayList<VehicleType> mVehicleTypes = ApplicationClass.mobileState.getAllVehicleTypes();
     /**
-     * -1 matches no position, so no row is highlighted. Callers set this field and must refresh
-     * the adapter for the change to show.
+     * -1 matches no position, so no row is highlighted. Callers that set this field directly must
+     * refresh the adapter for the change to show; setSelectedItem and row taps refresh the
+     * affected rows themselves.
      */
     public int selectedItem = -1;
 
     private Context mContext;
 
+    /**
+     * Told about every row the user taps; may be null, in which case taps only move the highlight.
+     */
+    private OnVehicleSelectedListener mListener;
+
+    /**
+     * Receives the position and vehicle type of a row the user taps.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(int position, VehicleType vehicleType);
+    }
+
     public VehiclesRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public VehiclesRecyclerAdapter(Context mContext, OnVehicleSelectedListener listener) {
+        this.mContext = mContext;
+        this.mListener = listener;
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -82,6 +105,35 @@
         return mVehicleTypes.size();
     }
 
+    /**
+     * Moves the highlight to position and redraws only the rows whose look changes. Positions
+     * outside the list clear the highlight.
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = (position >= 0 && position < mVehicleTypes.size()) ? position : -1;
+        int oldSelection = selectedItem;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        selectedItem = newSelection;
+        if (oldSelection >= 0 && oldSelection < mVehicleTypes.size()) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection >= 0) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    /**
+     * Returns the highlighted vehicle type, or null when no row is highlighted.
+     */
+    public VehicleType getSelectedVehicle() {
+        if (selectedItem < 0 || selectedItem >= mVehicleTypes.size()) {
+            return null;
+        }
+        return mVehicleTypes.get(selectedItem);
+    }
+
     public class VehiclesViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView mVehicleImage;
@@ -95,6 +147,21 @@
             mMaxBags = itemView.findViewById(R.id.bax_label);
             mMaxPax = itemView.findViewById(R.id.pax_label);
 
+            // Tapping the already selected row redraws nothing but still informs the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (mListener != null) {
+                        mListener.onVehicleSelected(position, mVehicleTypes.get(position));
+                    }
+                }
+            });
+
         }
 
     }
